The action-carrying variant of the search-user content slot reads a remembered value and casts it to an action callback without any trace. If that slot ever holds something else, composition fails with a bare cast error. Nothing says which variant was running or what was found. It is also impossible to tell whether the action was first created or reused. Composing this slot should leave enough diagnostic output to answer those questions.

For any `minWorkers` other than 0, the `default` branch composes unless the low two bits of the changed value are 2 and the composer is skipping. It opens replace group 29895800 and reads `impl.rememberedValue()`. If it sees `Composer.Companion.getEmpty()`, it stores `EmptyAction.INSTANCE`. Either way it casts the result to `ActionCallback`. The branch records nothing. A remembered slot that holds a foreign object, which probably means the group layout around the slot has shifted, surfaces only as a ClassCastException from the cast. That exception names the offending type but not the variant. The branch also covers every non-zero `minWorkers`, so knowing which value was in play matters when reading a failure.

I want diagnostics that leave behaviour untouched. `java.util.logging` is in the standard library and needs no new dependency, so I add a class-level `Logger` and two imports. I considered replacing the cast with an explicit check that throws an IllegalStateException carrying a clear message. That would change the exception callers get, so I keep the cast exactly as it is and log just before it. In the same spirit, the new composition trace sits after the existing skip condition and leaves the condition and the `skipToGroupEnd()` path alone.

Three messages come out of this. At FINER, the branch records that it is composing, with the variant, the raw changed value and the skipping flag. At FINE, it records that a fresh `EmptyAction` went into the remembered slot, which lets reuse be told apart from first creation. At SEVERE, it records a remembered value that is non-null and not an `ActionCallback`, giving its class name. The null case needs care. A null passes the cast without error today, so it must not be reported as a type mismatch. The SEVERE check therefore requires `remembered != null`, and `getClass()` is never called on null. The FINE and FINER messages are wrapped in `isLoggable` so that string concatenation costs nothing on normal recompositions.

Two examples with `minWorkers` 1. On a first composition with changed value 3 and skipping true, the branch composes both today and after the change. The new lines log "variant 1 composing, changed=3, skipping=true" and then "variant 1 stored a new EmptyAction in its remembered slot". The same action is then passed on. If the slot instead held a String, today there is only the ClassCastException. After the change, a SEVERE line names java.lang.String and variant 1 first, and then the same ClassCastException follows.

A test should attach a handler to the logger and compose the `default` variant twice. The FINE entry should appear exactly once. On a recomposition with changed bits 2 and skipping true, no FINER entry should appear. A slot seeded with a non-`ActionCallback` object should still throw ClassCastException, now after one SEVERE record. Variant 0 is untouched and should log nothing.

@@ -9,8 +9,14 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 import com.dalrevia.watchclient.data.context.SiteContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentSlotLambda2 implements BinaryFunction {
+    // Diagnostics for the action-carrying variant: composition passes, creation of the
+    // remembered action and a remembered slot that holds an unexpected type.
+    private static final Logger LOG = Logger.getLogger(ContentSlotLambda2.class.getName());
+
     public final int minWorkers;
     public final SearchUserState parent;
     public final SiteContext value;
@@ -47,6 +53,10 @@
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
                     ComposerImpl impl = (ComposerImpl) composer3;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("ContentSlotLambda2 variant " + this.minWorkers + " composing, changed="
+                                + ((Number) obj2).intValue() + ", skipping=" + impl.getSkipping());
+                    }
                     // The replace group keeps the remembered slot at a fixed position, so
                     // rememberedValue finds the same entry on each recomposition.
                     impl.startReplaceGroup(29895800);
@@ -58,6 +68,16 @@
                     if (remembered == Composer.Companion.getEmpty()) {
                         remembered = EmptyAction.INSTANCE;
                         impl.updateRememberedValue(remembered);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ContentSlotLambda2 variant " + this.minWorkers
+                                    + " stored a new EmptyAction in its remembered slot");
+                        }
+                    } else if (remembered != null && !(remembered instanceof ActionCallback)) {
+                        // A foreign value here means the slot position no longer matches this
+                        // group; report what was found before the cast below fails.
+                        LOG.severe("ContentSlotLambda2 variant " + this.minWorkers + " found "
+                                + remembered.getClass().getName()
+                                + " in its remembered slot instead of an ActionCallback");
                     }
                     ActionCallback action = (ActionCallback) remembered;
                     impl.endReplaceGroup();
